The Groovy extension for LocalMap converts keys and values on every single-entry call, but asking the map for all of its keys or all of its values still gives the raw stored Java forms. A key written from Groovy as a map or list therefore comes back as a different type than the one `get` or `put` would return. Groovy code that lists the map's contents should see the same converted forms as every other call, returned as a copy that does not change the shared map.

Every method in this extension takes a LocalMap and converts the Groovy arguments with ConversionHelper.toObject on the way in. Whatever single non-boolean value the Java map answers goes back through ConversionHelper.fromObject. The header comment promises that a key written by put is found again by get, remove and containsKey. That promise only covers lookups by a key the caller already holds. Nothing here handles listing the map. A Groovy call to keySet or values therefore falls through to the Java methods and returns the stored, converted objects unchanged.

Here is a concrete case. If toObject turns a Groovy map into a JsonObject, which it probably does, then put(['a': 1], 'x') stores a JsonObject key. Today keySet() returns a set holding that JsonObject. A Groovy check such as keySet().contains(['a': 1]) probably answers false, because a JsonObject is not equal to a plain map. put('k', [1, 2]) behaves the same way: values() hands back the stored JsonArray instead of a list. With the new extension methods, keySet() returns a set holding the map [a: 1] and values() returns a collection holding the list [1, 2]. Both are the same forms that get and put already produce.

I am adding keySet and values as two static extension methods shaped like the others. Each takes the LocalMap receiver, walks the Java collection and runs every element through fromObject into a fresh collection. I considered returning a live converting wrapper around the Java views. That would mean custom Set and Collection classes, and it would raise the question of what writes through the view should do: convert with toObject, or reject them. The map is shared and is meant to be changed through its own methods. A snapshot is simpler and easier to reason about, so the Javadoc on each method says plainly that the result is a copy and changing it does not change the map. keySet collects into a LinkedHashSet so the iteration order of the Java key set is kept. values collects into an ArrayList because duplicate values are legitimate and must all be kept.

If distinct stored keys converted to equal Groovy objects, they would collapse in the set. Distinct keys in the Java map are unequal by definition, and fromObject probably maps unequal Json objects to unequal maps, so this should not happen in practice. Null values come back as null in the values list, as they already do for get. Other threads may change the map while it is being walked. The backing store of a LocalMap is probably a concurrent map, so the copy should reflect a weakly consistent view rather than throw.

Beyond the two methods, the imports need ArrayList, Collection, LinkedHashSet and Set from java.util. The header comment needs a sentence saying that the key and value collections are converted the same way and are returned as copies, since it currently describes only single returned values.

A test should put a Groovy map as a key and a Groovy list as a value. It should then check that keySet() contains an equal Groovy map and that values() contains an equal list. It should also check that clearing the returned set or list leaves containsKey and get answering exactly as before, which pins down the snapshot behaviour.

@@ -2,6 +2,8 @@
  * Lets Groovy code use a LocalMap synchronously. Each key and value passes through
  * ConversionHelper.toObject before reaching the Java map. Any value the map returns, such as a
  * previous or found value, comes back through fromObject. Boolean answers are returned unchanged.
+ * The key and value collections are converted element by element the same way and are returned as
+ * new collections, so they show Groovy forms and changing them leaves the shared map untouched.
  * Because every method converts keys the same way, a key written by put is found again by get,
  * remove, containsKey and the other methods.
  */
@@ -9,6 +11,11 @@
 
 import io.vertx.core.impl.ConversionHelper;
 import io.vertx.core.shareddata.LocalMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalMap_GroovyExtension {
   public static Object get(LocalMap<Object, Object> j_receiver, Object key) {
@@ -53,4 +60,26 @@
   public static Object getOrDefault(LocalMap<Object, Object> j_receiver, Object key, Object defaultValue) {
     return ConversionHelper.fromObject(j_receiver.getOrDefault(ConversionHelper.toObject(key), ConversionHelper.toObject(defaultValue)));
   }
+  /**
+   * Returns the keys as Groovy sees them: each key is converted back through fromObject and
+   * collected into a new set. The set is a snapshot, so changing it does not change the map.
+   */
+  public static Set<Object> keySet(LocalMap<Object, Object> j_receiver) {
+    Set<Object> keys = new LinkedHashSet<>();
+    for (Object key : j_receiver.keySet()) {
+      keys.add(ConversionHelper.fromObject(key));
+    }
+    return keys;
+  }
+  /**
+   * Returns the values converted back through fromObject, in a new list. Like keySet, the result
+   * is a snapshot and is not backed by the map.
+   */
+  public static Collection<Object> values(LocalMap<Object, Object> j_receiver) {
+    Collection<Object> values = new ArrayList<>();
+    for (Object value : j_receiver.values()) {
+      values.add(ConversionHelper.fromObject(value));
+    }
+    return values;
+  }
 }
